ProtocolLibUtils passes around bare 1, 0 and -1 to say whether a CHAT packet takes a ChatType value, a raw byte, or neither. The same numbers are hard-coded in the startup probe, in the action bar probe, and in every sendJSON and sendActionBar overload. The two probes are near copies that differ only in the chat type, the byte and the log wording.

The meaning of these codes should be readable where they are used, and there should be one probe. Nothing callers receive or pass today may change, and every log text must stay word for word.

The class has to cope with two shapes of the server CHAT packet. Newer ones carry a ChatType enum field and older ones carry a plain byte. It detects which shape applies by writing into a throwaway packet and catching whatever the write throws. The static block does this for JSON with ChatType.CHAT and byte 1, and stores the outcome in jsonType as 1, 0 or -1. getProtocolActionBarMethod does exactly the same thing with ChatType.GAME_INFO and byte 2, and returns the code instead of storing it.

Those three integers then leak into five send methods. Each sendJSON overload tests jsonType==-1 to bail out and jsonType==0 to choose the byte field. Both sendActionBar overloads test method==0. A reader meeting "method==0" in sendActionBar has to trace the value back to a probe two screens up to learn that 0 means "legacy byte". The pairing of "byte 2 with GAME_INFO" and "byte 1 with CHAT" is written out again at every send site.

The awkward idiom here is magic numbers combined with a copy-pasted probe. The probe bodies are identical apart from four things: the ChatType value, the byte, the word used in the log ("JSON" versus "action bars"), and whether the result is assigned or returned. If the packet shape ever needs a third variant, every copy has to be changed in lockstep.

An enum would be the textbook replacement for the codes, but it is not available here. getProtocolActionBarMethod is public and returns int. AlonsoUtils stores that int in actionBarProtocolMethod, and LocalUtils hands it back into sendActionBar(int, Player, String). Changing either signature would break those callers.

So the codes stay ints, but they get names: METHOD_CHAT_TYPE = 1, METHOD_LEGACY_BYTE = 0 and METHOD_UNAVAILABLE = -1. I make them public static final because the int is already part of the public contract of sendActionBar. Anyone holding the value can then compare against a name instead of a literal. Being compile-time constants, they are inlined, so their position relative to jsonType in the static initialisation order does not matter.

The two probes collapse into one private probeChatMethod(String purpose, EnumWrappers.ChatType type, byte legacy). It creates the CHAT packet, writes the "Plugin made by ExampleDev" component outside the try, and tries the enum write first. If that throws, it tries the byte write, and if that also throws it reports unavailable. The static block becomes a single assignment with "JSON", CHAT and (byte)1. getProtocolActionBarMethod returns the same helper called with "action bars", GAME_INFO and (byte)2, so it still builds a fresh packet and logs on every call, just as its comment says.

The log texts must not drift, because people grep server logs for them. The enum branch builds "ProtocolLib available for "+purpose+". Method: '"+type.name()+"'. Hooking..". ChatType is a Java enum, so name() gives exactly "CHAT" or "GAME_INFO". The byte branch builds "... Method: '(byte)"+legacy+"' Hooking..", keeping the original quirk of no full stop after the closing quote. Concatenating a byte prints its decimal value, so (byte)1 yields "(byte)1" and (byte)2 yields "(byte)2". The failure line becomes "ProtocolLib not available for "+purpose+". Skipping..".

Here is one example. On a server whose CHAT packet has the ChatType field, the current static block logs "ProtocolLib available for JSON. Method: 'CHAT'. Hooking.." and sets jsonType to 1. With the helper, the same string is produced and jsonType receives METHOD_CHAT_TYPE, which is 1.

Here is a second. On an older server where the enum write throws, the current getProtocolActionBarMethod logs "ProtocolLib available for action bars. Method: '(byte)2' Hooking.." and returns 0. The helper logs the identical line and returns METHOD_LEGACY_BYTE, also 0. AlonsoUtils therefore stores the same number it stores today.

On the sending side, a second small helper, markChatPosition(packet, method, type, legacy), holds the one decision that is repeated five times. If method equals METHOD_LEGACY_BYTE, it writes legacy into byte field 0. Otherwise it writes type into ChatType field 0. sendActionBar calls it with GAME_INFO and (byte)2. sendJSON calls it with jsonType, CHAT and (byte)1.

The important edge case is -1 reaching sendActionBar. Today any value other than 0, including -1, takes the GAME_INFO branch. If that write throws, the catch logs the failure and nothing is sent. The helper preserves this exactly, because it only special-cases METHOD_LEGACY_BYTE and falls through to the enum write for everything else. The javadoc above sendActionBar is reworded to name the constants next to their values so it stays accurate.

Each call to the helper sits at the same spot inside the existing try, so exception behaviour does not shift. The single-player sendActionBar and all sendJSON overloads still catch Throwable. The collection sendActionBar still catches only Exception. The helper invokes the same getBytes().write and getChatTypes().write calls as before, so whatever they throw reaches the same handler.

In sendJSON the early return becomes jsonType==METHOD_UNAVAILABLE. The "JsonType is -1!" debug text stays as it is, since log wording is not part of this cleanup. The comment in the broadcast overload that speaks of "jsonType 0 or 1" is reworded to refer to the named constants, because it would otherwise point at literals that no longer appear. writeDefaults, the fromJson component write, the choice between broadcastServerPacket and sendServerPacket, and the per-collection loops all remain untouched.

A test should pin down two things with ProtocolLib mocked. First, probeChatMethod returns 1, 0 and -1 for the three write outcomes, and logs the exact strings quoted above for both the "JSON" and the "action bars" variants. Second, markChatPosition writes the byte field only for 0 and the ChatType field for 1 and for -1. Together these lock in the compatibility that AlonsoUtils and LocalUtils depend on.

@@ -39,51 +39,58 @@
 	 * overload marks its packets.
 	 */
 	private static int jsonType;
+	/** The CHAT packet accepted a ChatType enum value for its chat position. */
+	public static final int METHOD_CHAT_TYPE = 1;
+	/** The CHAT packet accepted a raw byte for its chat position. */
+	public static final int METHOD_LEGACY_BYTE = 0;
+	/** Neither field could be written, so ProtocolLib is skipped for that kind of message. */
+	public static final int METHOD_UNAVAILABLE = -1;
 
 	static {
+		jsonType = probeChatMethod("JSON", EnumWrappers.ChatType.CHAT, (byte)1);
+	}
+	/**
+	 * Runs the same two-step check as the static block, but with GAME_INFO and byte 2. The result
+	 * is not cached, so each call builds a throwaway packet and logs again. The returned
+	 * METHOD_CHAT_TYPE, METHOD_LEGACY_BYTE or METHOD_UNAVAILABLE is meant to be passed as method
+	 * to sendActionBar.
+	 */
+	public static int getProtocolActionBarMethod() {
+		return probeChatMethod("action bars", EnumWrappers.ChatType.GAME_INFO, (byte)2);
+	}
+	/**
+	 * Builds a throwaway CHAT packet and finds out how it marks its chat position, logging the
+	 * outcome for the given purpose. Returns METHOD_CHAT_TYPE, METHOD_LEGACY_BYTE or
+	 * METHOD_UNAVAILABLE.
+	 */
+	private static int probeChatMethod(String purpose, EnumWrappers.ChatType type, byte legacy) {
 		ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
 		PacketContainer chatPacket = protocolManager.createPacket(PacketType.Play.Server.CHAT);
 		chatPacket.getChatComponents().write(0, WrappedChatComponent.fromText("Plugin made by ExampleDev"));
 		try {
 			// The ChatType enum write is tried first; if the packet has no such field the write
 			// throws, and the byte field at index 0 is tried next.
-			chatPacket.getChatTypes().write(0, EnumWrappers.ChatType.CHAT);
-			LocalUtils.logp("ProtocolLib available for JSON. Method: 'CHAT'. Hooking..");
-			jsonType=1;
+			chatPacket.getChatTypes().write(0, type);
+			LocalUtils.logp("ProtocolLib available for "+purpose+". Method: '"+type.name()+"'. Hooking..");
+			return METHOD_CHAT_TYPE;
 		}catch(Throwable t) {
 			try {
-				chatPacket.getBytes().write(0, (byte)1);
-				LocalUtils.logp("ProtocolLib available for JSON. Method: '(byte)1' Hooking..");
-				jsonType=0;
+				chatPacket.getBytes().write(0, legacy);
+				LocalUtils.logp("ProtocolLib available for "+purpose+". Method: '(byte)"+legacy+"' Hooking..");
+				return METHOD_LEGACY_BYTE;
 			}catch(Throwable t2) {
-				LocalUtils.logp("ProtocolLib not available for JSON. Skipping..");
-				jsonType=-1;
+				LocalUtils.logp("ProtocolLib not available for "+purpose+". Skipping..");
+				return METHOD_UNAVAILABLE;
 			}
 		}
 	}
 	/**
-	 * Runs the same two-step check as the static block, but with GAME_INFO and byte 2. The result
-	 * is not cached, so each call builds a throwaway packet and logs again. The returned 1, 0 or
-	 * -1 is meant to be passed as method to sendActionBar.
-	 */
-	public static int getProtocolActionBarMethod() {
-		ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
-		PacketContainer chatPacket = protocolManager.createPacket(PacketType.Play.Server.CHAT);
-		chatPacket.getChatComponents().write(0, WrappedChatComponent.fromText("Plugin made by ExampleDev"));
-		try {
-			chatPacket.getChatTypes().write(0, EnumWrappers.ChatType.GAME_INFO);
-			LocalUtils.logp("ProtocolLib available for action bars. Method: 'GAME_INFO'. Hooking..");
-			return 1;
-		}catch(Throwable t) {
-			try {
-				chatPacket.getBytes().write(0, (byte)2);
-				LocalUtils.logp("ProtocolLib available for action bars. Method: '(byte)2' Hooking..");
-				return 0;
-			}catch(Throwable t2) {
-				LocalUtils.logp("ProtocolLib not available for action bars. Skipping..");
-				return -1;
-			}
-		}
+	 * Marks the chat position of a CHAT packet: METHOD_LEGACY_BYTE writes legacy into the first
+	 * byte field, any other method writes type into the first ChatType field.
+	 */
+	private static void markChatPosition(PacketContainer packet, int method, EnumWrappers.ChatType type, byte legacy) {
+		if(method==METHOD_LEGACY_BYTE) packet.getBytes().write(0, legacy);
+		else packet.getChatTypes().write(0, type);
 	}
     public static void playExplosion(Location location, int power, Collection<Player> players) {
     	ProtocolManager pm = ProtocolLibrary.getProtocolManager();
@@ -113,16 +120,16 @@
     }
     
     /**
-     * method 0 selects the byte field. Any other value, including -1, writes GAME_INFO; on a
-     * server where that write throws, the catch logs the failure and nothing is sent.
+     * method METHOD_LEGACY_BYTE (0) selects the byte field. Any other value, including
+     * METHOD_UNAVAILABLE (-1), writes GAME_INFO; on a server where that write throws, the catch
+     * logs the failure and nothing is sent.
      */
     public static void sendActionBar(final int method,Player player,String text) {
     	ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
 		PacketContainer chatPacket = protocolManager.createPacket(PacketType.Play.Server.CHAT);
 		chatPacket.getChatComponents().write(0, WrappedChatComponent.fromText(text));
     	try {
-    		if(method==0) chatPacket.getBytes().write(0, (byte)2);
-    		else chatPacket.getChatTypes().write(0, EnumWrappers.ChatType.GAME_INFO);
+    		markChatPosition(chatPacket, method, EnumWrappers.ChatType.GAME_INFO, (byte)2);
 			protocolManager.sendServerPacket(player, chatPacket);
     	} catch (Throwable t) {
     		LocalUtils.logd("&c[ProtocolLib] Error sending Action Bar to player '"+player.getName()+"'.");
@@ -133,8 +140,7 @@
 		PacketContainer chatPacket = protocolManager.createPacket(PacketType.Play.Server.CHAT);
 		chatPacket.getChatComponents().write(0, WrappedChatComponent.fromText(text));
     	try {
-    		if(method==0) chatPacket.getBytes().write(0, (byte)2);
-    		else chatPacket.getChatTypes().write(0, EnumWrappers.ChatType.GAME_INFO);
+    		markChatPosition(chatPacket, method, EnumWrappers.ChatType.GAME_INFO, (byte)2);
 			// The try wraps the whole loop, so one failing send skips every player after it in the
 			// collection.
 			for(Player player : players) protocolManager.sendServerPacket(player, chatPacket);
@@ -148,20 +154,20 @@
      * Bukkit.getOnlinePlayers() at the moment of the call.
      */
     public static void sendJSON(String json) {
-    	if(jsonType==-1) {
+    	if(jsonType==METHOD_UNAVAILABLE) {
     		if(plugin.debugMode) LocalUtils.logp("JsonType is -1!");
     		return;
     	}
     	if(plugin.debugMode) LocalUtils.loge("Attempting to send JSON to "+Bukkit.getOnlinePlayers().size()+" players!");
     	ProtocolManager manager = ProtocolLibrary.getProtocolManager();
 		PacketContainer messagePacket = manager.createPacket(PacketType.Play.Server.CHAT);
-		// The JSON component goes into chat component slot 0. jsonType 0 or 1 then picks the byte
-		// field or the ChatType field, whichever the static check accepted.
+		// The JSON component goes into chat component slot 0. jsonType, METHOD_LEGACY_BYTE or
+		// METHOD_CHAT_TYPE, then picks the byte field or the ChatType field, whichever the static
+		// check accepted.
 		messagePacket.getModifier().writeDefaults();
 		messagePacket.getChatComponents().write(0,WrappedChatComponent.fromJson(json));
 		try {
-			if(jsonType==0) messagePacket.getBytes().write(0, (byte)1);
-			else messagePacket.getChatTypes().write(0, EnumWrappers.ChatType.CHAT);
+			markChatPosition(messagePacket, jsonType, EnumWrappers.ChatType.CHAT, (byte)1);
 			manager.broadcastServerPacket(messagePacket);
 		} catch (Throwable t) {
     		// Failures are never rethrown: in debug mode the stack trace is printed, otherwise one
@@ -175,7 +181,7 @@
     	}
     }
     public static void sendJSON(Collection<? extends Player> players,String json) {
-    	if(jsonType==-1) {
+    	if(jsonType==METHOD_UNAVAILABLE) {
     		if(plugin.debugMode) LocalUtils.logp("JsonType is -1!");
     		return;
     	}
@@ -185,8 +191,7 @@
 		messagePacket.getModifier().writeDefaults();
 		messagePacket.getChatComponents().write(0, WrappedChatComponent.fromJson(json));
 		try {
-			if(jsonType==0) messagePacket.getBytes().write(0, (byte)1);
-			else messagePacket.getChatTypes().write(0, EnumWrappers.ChatType.CHAT);
+			markChatPosition(messagePacket, jsonType, EnumWrappers.ChatType.CHAT, (byte)1);
 			// A failure for one player ends the loop, so the players after it in the collection
 			// receive nothing.
 			for(Player player : players) manager.sendServerPacket(player, messagePacket);
@@ -200,7 +205,7 @@
     	}
     }
     public static void sendJSON(Player player, String json) {
-    	if(jsonType==-1) {
+    	if(jsonType==METHOD_UNAVAILABLE) {
     		if(plugin.debugMode) LocalUtils.logp("JsonType is -1!");
     		return;
     	}
@@ -212,8 +217,7 @@
 		messagePacket.getModifier().writeDefaults();
 		messagePacket.getChatComponents().write(0, WrappedChatComponent.fromJson(json));
 		try {
-			if(jsonType==0) messagePacket.getBytes().write(0, (byte)1);
-			else messagePacket.getChatTypes().write(0, EnumWrappers.ChatType.CHAT);
+			markChatPosition(messagePacket, jsonType, EnumWrappers.ChatType.CHAT, (byte)1);
 			manager.sendServerPacket(player, messagePacket);
 		} catch (Throwable t) {
 			if(plugin.debugMode) {
